The home screen coordinates its two shared video players (story and game) from several places: the tab listener, the visibility hint and onPause. Each place spells out the same null-checked pause and resume calls, and the story player's resume condition is copied in two of them. Changing how a tab takes over its player therefore means editing several nearly identical blocks, and they can drift apart. The "switch to story", "switch to game" and "pause one player" actions should each be written once and shared by every caller. What each player ends up doing must stay the same.

This fragment owns no players of its own. It drives two static ones on MyAppCation, aliyunVodPlayer_story and aliyunVodPlayer_game. The tab listener, the visibility hint and onPause all decide which of them plays. Every decision is written out in full where it is needed: a null check on the player, then pause() or resume(). For the story player's resume there is an extra nested check that MyAppCation.story_zaozao is "隐藏".

The tab listener and the visibility hint do the same thing. In onCheckedChanged, choosing story_radio pauses the game player and conditionally resumes the story player. Choosing game_radio pauses the story player and resumes the game player. In setUserVisibleHint, the visible branch repeats those same two pairs, keyed on whether mViewPager.getCurrentItem() is 0. The hidden branch and onPause each repeat the bare "pause if not null" for one or both players. In all, the story pause appears four times, the game pause four times, the game resume twice and the conditional story resume twice.

That repetition is the weakness. The fragment's main job is to keep exactly one player active for the selected tab. If that rule ever changes, every copy has to change with it. A missed copy would leave the tab bar and the visibility hint disagreeing about which player should run. The most fragile copy is the story resume condition, which sits in two places and must match exactly.

I want the rule written in one place per action. showStoryPlayer pauses the game player and then resumes the story player under the existing condition. showGamePlayer pauses the story player and then resumes the game player. pauseStoryPlayer and pauseGamePlayer each hold the single null-checked pause. The two show helpers are built on the pause helpers, so each null check exists exactly once.

After that, onCheckedChanged only moves the pager and calls one show helper. The visible branch of setUserVisibleHint passes the hint to the current child and calls the matching show helper. The hidden branch passes the hint and calls the matching pause helper. onPause calls both pause helpers. The existing comments in onPause, setUserVisibleHint and onCheckedChanged describe behaviour, not call sites, and they remain true. I add a short doc comment on showStoryPlayer so the resume condition is stated once, next to its only copy.

It might seem neater to write one helper that takes a player argument and pauses it. The code never names the player's type, though. It only reaches the players through the MyAppCation fields. Adding a parameter would mean importing the player class and fixing a dependency that this file does not have today. Helpers that read the static fields directly avoid that. They also keep the null checks exactly as they are now, which matters because onDestroy nulls those fields.

A second option is to keep the inline code and only merge the two identical visible/hidden structures in setUserVisibleHint around a single current-item test. That would still leave the tab listener with its own copy of the player rules, and that copy is the one that matters.

I leave onDestroy as it is. Its stop, release and null sequence differs per player only in the field it touches. Without a player-typed parameter, extracting it would rename the code without shortening it. The request-code routing in onActivityResult is a separate concern, so I leave it alone too.

There is one subtle point, and I keep it deliberately. The story resume check compares MyAppCation.story_zaozao to the literal with ==, which compares references, not contents. Changing it to equals could make the story player resume in cases where it does not today. That is a behaviour change, not a refactor, so the helper copies the comparison exactly as written. After the refactor the condition lives in one spot, so any later decision about it becomes a one-line change.

The only real difference concerns call order inside the visible branch of setUserVisibleHint. Today that branch resumes the active player first and pauses the other one second. The tab listener does the reverse: pause first, then resume. The shared helpers follow the tab listener's order. Because the two calls go to two separate player objects, and each call's effect depends only on its own object, the final state is the same. Each player ends paused or resumed exactly as before, and the child's setUserVisibleHint still runs before either player call.

Take the fragment becoming visible with the pager on item 0, both players non-null, and the condition holding. Today the story player resumes and then the game player pauses. With the helpers, the game player pauses and then the story player resumes. Either way the story player plays and the game player is paused. Now take the game tab being tapped when aliyunVodPlayer_story is null and the game player exists. Today the story block is skipped and the game player resumes. With the helpers, pauseStoryPlayer skips on its null check and the game player still resumes. In onPause with only the game player alive, both versions pause just the game player.

A test should fix these outcomes: which player is paused and which is resumed for each tab in onCheckedChanged; the same for the visible and hidden paths of setUserVisibleHint at current item 0 and at any other item; and that onPause pauses whichever players exist. It should also confirm that nothing happens when a player field is null, and that the story player does not resume when the condition fails. The early return in setUserVisibleHint, while the children are null, is not touched and should still be covered. MainActivity's calls into this fragment's onActivityResult are unaffected, since that method and every public signature stay as they are.

@@ -129,12 +129,8 @@
         super.onPause();
         // Both shared players pause with this fragment; setUserVisibleHint and onCheckedChanged
         // resume them later.
-        if (MyAppCation.aliyunVodPlayer_story != null) {
-            MyAppCation.aliyunVodPlayer_story.pause();
-        }
-        if (MyAppCation.aliyunVodPlayer_game != null) {
-            MyAppCation.aliyunVodPlayer_game.pause();
-        }
+        pauseStoryPlayer();
+        pauseGamePlayer();
     }
 
     @Override
@@ -165,21 +161,10 @@
             if (isVisibleToUser) {
                 if (mViewPager.getCurrentItem() == 0) {
                     mystoryMent.setUserVisibleHint(true);
-                    if (MyAppCation.aliyunVodPlayer_story != null) {
-                        if (MyAppCation.story_zaozao == "隐藏")
-                            MyAppCation.aliyunVodPlayer_story.resume();
-                    }
-                    if (MyAppCation.aliyunVodPlayer_game != null) {
-                        MyAppCation.aliyunVodPlayer_game.pause();
-                    }
+                    showStoryPlayer();
                 } else {
                     myGameMent.setUserVisibleHint(true);
-                    if (MyAppCation.aliyunVodPlayer_game != null) {
-                        MyAppCation.aliyunVodPlayer_game.resume();
-                    }
-                    if (MyAppCation.aliyunVodPlayer_story != null) {
-                        MyAppCation.aliyunVodPlayer_story.pause();
-                    }
+                    showGamePlayer();
                 }
 
             } else {
@@ -187,14 +172,10 @@
                 // player is left as it is.
                 if (mViewPager.getCurrentItem() == 0) {
                     mystoryMent.setUserVisibleHint(false);
-                    if (MyAppCation.aliyunVodPlayer_story != null) {
-                        MyAppCation.aliyunVodPlayer_story.pause();
-                    }
+                    pauseStoryPlayer();
                 } else {
                     myGameMent.setUserVisibleHint(false);
-                    if (MyAppCation.aliyunVodPlayer_game != null) {
-                        MyAppCation.aliyunVodPlayer_game.pause();
-                    }
+                    pauseGamePlayer();
                 }
 
             }
@@ -214,23 +195,46 @@
         switch (checkedId) {
             case R.id.story_radio:
                 mViewPager.setCurrentItem(0);
-                if (MyAppCation.aliyunVodPlayer_game != null) {
-                    MyAppCation.aliyunVodPlayer_game.pause();
-                }
-                if (MyAppCation.aliyunVodPlayer_story != null) {
-                    if (MyAppCation.story_zaozao == "隐藏")
-                        MyAppCation.aliyunVodPlayer_story.resume();
-                }
+                showStoryPlayer();
                 break;
             case R.id.game_radio:
                 mViewPager.setCurrentItem(1);
-                if (MyAppCation.aliyunVodPlayer_story != null) {
-                    MyAppCation.aliyunVodPlayer_story.pause();
-                }
-                if (MyAppCation.aliyunVodPlayer_game != null) {
-                    MyAppCation.aliyunVodPlayer_game.resume();
-                }
+                showGamePlayer();
                 break;
+        }
+    }
+
+    /**
+     * Makes the story player the active one: pauses the game player, then resumes the story
+     * player only while MyAppCation.story_zaozao is "隐藏".
+     */
+    private void showStoryPlayer() {
+        pauseGamePlayer();
+        if (MyAppCation.aliyunVodPlayer_story != null) {
+            if (MyAppCation.story_zaozao == "隐藏")
+                MyAppCation.aliyunVodPlayer_story.resume();
+        }
+    }
+
+    /**
+     * Makes the game player the active one: pauses the story player, then resumes the game player.
+     */
+    private void showGamePlayer() {
+        pauseStoryPlayer();
+        if (MyAppCation.aliyunVodPlayer_game != null) {
+            MyAppCation.aliyunVodPlayer_game.resume();
+        }
+    }
+
+    private void pauseStoryPlayer() {
+        if (MyAppCation.aliyunVodPlayer_story != null) {
+            MyAppCation.aliyunVodPlayer_story.pause();
+        }
+    }
+
+    private void pauseGamePlayer() {
+        if (MyAppCation.aliyunVodPlayer_game != null) {
+            MyAppCation.aliyunVodPlayer_game.pause();
         }
     }
 
